The dynamic evaluation test covers one trace only: a state that climbs from low to high and stays there. Two other shapes are untested: a state that never moves, where the first entry already repeats, and a rule table that wraps round, so the trace closes on an earlier entry instead of settling.

The sampling test also leaves gaps. The sequential evaluator is never restarted. The distinct sampler is not checked to cover every price/safety pair. Nothing shows that a fresh evaluator with the same seed gives the same order.

These cases should be covered without repeating the model set-up in every test.

The dynamic test builds its model inline. It creates a `*State` attribute with three values and an input `_State` that carries its previous value. It adds a binary `grow` input and fills a six-rule table indexed by `_State * 2 + grow`. It then starts from low with grow=yes and checks a three-entry trace: prevs 0, 1, 2 and states 1, 2, 2. It also checks the name of entry 2, that getTraceEntry is 2, and the probabilistic summary. With a single iteration allowed, it checks only the count, 2.

That is one path through the repeat detection: a repeat found after a short climb. Two other paths follow from the same rules and are not exercised.

The first is a trace whose very first entry already repeats. With grow=no the table maps `_State` straight through: rule 0 gives 0, rule 2 gives 1 and rule 4 gives 2. So from any start, entry 0 has prev equal to state, and the next entry would be identical to it. The trace should then have one entry, named "A[0]", with getTraceEntry 0. The summary should put weight 1.0 on the starting value. The same happens from high with grow=yes, because rule 5 caps the state at 2.

The second is a genuine cycle. If I change only the last rule from 2 to 0, high with grow=yes wraps back to low. From low the trace runs prev 0 state 1, prev 1 state 2, prev 2 state 0. The next entry would have prev 0 and grow=yes again, which is entry 0. So the trace has three entries and getTraceEntry is 0, not the last index as in the converging case. Starting from mid, the entries are prev 1, 2, 0 with states 2, 0, 1, and the next entry again repeats entry 0.

These two cases show whether the evaluator reports the start of the loop correctly when the loop is not a fixed point. The converging test cannot tell a "last index" answer from a "loop start" answer, because there both are 2.

Building the model three times inline would triple the set-up. I am moving it into a small static nested class, `Dyna`. It takes the six rule values and holds the model, the three attributes and a `DexiDynaEvaluator` built after the function is set. It is static because the outer instance fields already hold the car model. A static class keeps the two models apart and can still call the static `att` helper and the static JUnit asserts.

The class also gets `init`, which builds a named alternative with `_State` and `grow` set. It gets `check`, which asserts the entry count and then the prev and state of every entry. The per-entry loop from the existing test moves into `check`, bounded by the length of `states` instead of 3. It still reports "entry " + i on failure, so no check is lost. The count that was asserted separately is now asserted inside `check` from the length of the expected arrays.

I considered a parameterised test over tables and starts. The cycle case, though, asserts different things (traceEntry 0, the wrapped last value, iteration capping), so plain separate tests read better.

The existing convergence test keeps all of its assertions. These are the LagOf check, the dyna link count and identities, getMaxLag 0, the name, getTraceEntry 2, the summary weight and the null on the unevaluated initial alternative. Its model now comes from `Dyna` with the same table, the same descriptions and the same attribute order. The evaluator is constructed the same way, after the function is set.

I am also sharpening the one-iteration check from a bare count of 2 to the actual entries, prevs 0, 1 and states 1, 2. I add a two-iteration run that must reproduce the full three-entry trace: two iterations are exactly enough to reach entry 2, and the repeat then ends it.

In the cycle test I avoid asserting the probabilistic summary. Whether it averages over the loop or reflects the last entry is not something the converging case pins down, because both readings give 1.0 on high there. In the stay-put case both readings agree, so that assertion is safe. I do assert that trace.getValue(state) is 0 after the wrap, following the existing comment that the trace stands for its last entry. In the cycle test I also cap iterations at 1 and expect two entries, prevs 0, 1 and states 1, 2, matching the behaviour the convergence test shows.

On the sampling side, the sequential evaluator yields "00 01 02 10 11 12" but is never restarted, while the seeded ones are. A restart there should replay the identical string, so I add that.

The distinct sampler with seed 42 is checked only to give six unique pairs. Price has two values and safety three, so there are exactly six pairs. I state that directly by comparing the seen set to the full set of "00" through "12".

Restart showing the same order suggests the seeded generator is reset on restart. A fresh evaluator built with the same model, inputs and seed should then give the same order. I check this for seed 42 and for seed 7, which guards against order depending on leftover state rather than on the seed alone. No new imports are needed: HashSet, Arrays and Set are already imported.

Comments are updated to match. The file header now describes the dynamic tests as covering a trace that settles at once, one that converges and one that cycles. The sampling test's javadoc now mentions the sequential restart, full coverage by the distinct sampler and the fresh-evaluator replay. The rejection test and the `run` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs dynamic and sampling evaluation on small models built in memory. The first test wires a
- * state attribute to an input holding its previous value and follows the trace until a state
- * repeats. The instance fields and constructor build a car model from price and safety. The helper
- * run drains a sampling evaluator and checks every evaluated car against the rule table.
+ * Runs dynamic and sampling evaluation on small models built in memory. The dynamic tests wire a
+ * state attribute to an input holding its previous value and follow the trace until a state
+ * repeats, whether it settles at once, converges after a few steps or runs round a cycle. The
+ * instance fields and constructor build a car model from price and safety. The helper run drains
+ * a sampling evaluator and checks every evaluated car against the rule table.
  */
 package JalriTix;
 
@@ -32,45 +33,71 @@
     }
 
     /**
+     * A one-attribute dynamic model: *State depends on _State, its previous value, and on grow.
+     * The table index is _State * 2 + grow, the last input changing fastest.
+     */
+    static class Dyna {
+        final DexiModel model = new DexiModel("dyna", "");
+        final DexiAttribute state = att("*State", "", "low", "mid", "high");
+        final DexiAttribute prev = att("_State", "previous state; LAG=0", "low", "mid", "high");
+        final DexiAttribute grow = att("grow", "", "no", "yes");
+        final DexiDynaEvaluator ev;
+
+        Dyna(int... table) {
+            model.getRoot().AddInput(state);
+            state.AddInput(prev);
+            state.AddInput(grow);
+            DexiTabularFunction f = new DexiTabularFunction(state);
+            for (int r = 0; r < table.length; r++) f.setRuleVal(r, table[r]);
+            state.setFunct(f);
+            ev = new DexiDynaEvaluator(model);
+        }
+
+        /** An initial alternative with _State and grow set; *State is left for the evaluator. */
+        DexiAlternative init(String name, int prevValue, int growValue) {
+            DexiAlternative a = new DexiAlternative(name, "");
+            a.setValue(prev, new DexiIntSingle(prevValue));
+            a.setValue(grow, new DexiIntSingle(growValue));
+            return a;
+        }
+
+        /**
+         * Checks that the trace has as many entries as states lists, and that entry i holds
+         * prevs[i] in _State and states[i] in *State.
+         */
+        void check(DexiDynaTrace trace, int[] prevs, int[] states) {
+            assertEquals(states.length, trace.getAltCount());
+            for (int i = 0; i < states.length; i++) {
+                assertEquals(prevs[i], trace.getAlternative(i).getValue(prev).getAsInteger(), "entry " + i);
+                assertEquals(states[i], trace.getAlternative(i).getValue(state).getAsInteger(), "entry " + i);
+            }
+        }
+    }
+
+    /**
      * The table index is _State * 2 + grow, the last input changing fastest; for example mid (1)
      * with yes (1) gives rule 3 and the value high (2).
      */
     @Test
     void dynamicEvaluationFollowsTheLinkUntilConvergence() {
-        DexiModel model = new DexiModel("dyna", "");
-        DexiAttribute state = att("*State", "", "low", "mid", "high");
-        DexiAttribute prev = att("_State", "previous state; LAG=0", "low", "mid", "high");
-        DexiAttribute grow = att("grow", "", "no", "yes");
-        model.getRoot().AddInput(state);
-        state.AddInput(prev);
-        state.AddInput(grow);
-        DexiTabularFunction f = new DexiTabularFunction(state);
-        int[] table = {0, 1, 1, 2, 2, 2}; // _State x grow: grows by one when grow=yes, capped at high
-        for (int r = 0; r < table.length; r++) f.setRuleVal(r, table[r]);
-        state.setFunct(f);
+        Dyna d = new Dyna(0, 1, 1, 2, 2, 2); // _State x grow: grows by one when grow=yes, capped at high
+        DexiAttribute state = d.state, prev = d.prev;
 
         // LagOf finds the number in lower-case "lag=2", while _State's description says LAG=0, and
         // getMaxLag then comes out as 0.
         assertEquals(2, DexiDynaEvaluator.LagOf("note; lag=2"));
-        DexiDynaEvaluator ev = new DexiDynaEvaluator(model);
+        DexiDynaEvaluator ev = d.ev;
         assertEquals(1, ev.getDynaLinkCount());
         assertSame(state, ev.getDynaLinks().get(0).getAttribute());
         assertSame(prev, ev.getDynaLinks().get(0).getDynaLink());
         assertEquals(0, ev.getMaxLag());
 
-        DexiAlternative init = new DexiAlternative("A", "");
-        init.setValue(prev, new DexiIntSingle(0));
-        init.setValue(grow, new DexiIntSingle(1));
+        DexiAlternative init = d.init("A", 0, 1);
         // Starting from low with grow=yes, entry 0 evaluates to mid, entry 1 carries mid into
         // _State and gives high, and entry 2 gives high again. The next entry would equal entry 2,
         // so the trace stops at three entries.
         DexiDynaTrace trace = ev.DynaEvaluate(init, null, null);
-        assertEquals(3, trace.getAltCount());
-        int[] prevs = {0, 1, 2}, states = {1, 2, 2};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(prevs[i], trace.getAlternative(i).getValue(prev).getAsInteger(), "entry " + i);
-            assertEquals(states[i], trace.getAlternative(i).getValue(state).getAsInteger(), "entry " + i);
-        }
+        d.check(trace, new int[] {0, 1, 2}, new int[] {1, 2, 2});
         assertEquals("A[2]", trace.getAlternative(2).getName());
         assertEquals(2, trace.getValue(state).getAsInteger()); // the trace stands for its last entry
         assertEquals(2, trace.getTraceEntry()); // the next state repeats entry 2
@@ -80,7 +107,53 @@
 
         // One iteration allowed ends the trace at two entries, before the repeat is reached.
         ev.setMaxIterations(1);
-        assertEquals(2, ev.DynaEvaluate(init, null, null).getAltCount());
+        d.check(ev.DynaEvaluate(init, null, null), new int[] {0, 1}, new int[] {1, 2});
+        // Two iterations reach entry 2, and the repeat then ends the trace at the full three entries.
+        ev.setMaxIterations(2);
+        d.check(ev.DynaEvaluate(init, null, null), new int[] {0, 1, 2}, new int[] {1, 2, 2});
+    }
+
+    /**
+     * With grow=no the table maps _State straight through, so entry 0 already repeats and the
+     * trace has a single entry whose summary puts all of its weight on the starting value.
+     */
+    @Test
+    void dynamicEvaluationStopsAtOnceWhenNothingChanges() {
+        Dyna d = new Dyna(0, 1, 1, 2, 2, 2);
+        for (int start = 0; start < 3; start++) {
+            DexiDynaTrace trace = d.ev.DynaEvaluate(d.init("A", start, 0), null, null);
+            d.check(trace, new int[] {start}, new int[] {start});
+            assertEquals("A[0]", trace.getAlternative(0).getName());
+            assertEquals(0, trace.getTraceEntry());
+            assertEquals(1.0, TorvaRa.Values.GetDistribution(trace.getProbAlternative().getValue(d.state).getAsDistribution(), start), 1e-12);
+        }
+        // Starting at high, grow=yes changes nothing either, because the table caps the state there.
+        DexiDynaTrace capped = d.ev.DynaEvaluate(d.init("B", 2, 1), null, null);
+        d.check(capped, new int[] {2}, new int[] {2});
+        assertEquals(0, capped.getTraceEntry());
+    }
+
+    /**
+     * A table that wraps high back to low under grow=yes never settles: from low the trace runs
+     * mid, high, low and the next state repeats entry 0, which is where the cycle starts.
+     */
+    @Test
+    void dynamicEvaluationDetectsACycle() {
+        Dyna d = new Dyna(0, 1, 1, 2, 2, 0); // as before, except that high with grow=yes wraps to low
+        DexiDynaTrace trace = d.ev.DynaEvaluate(d.init("C", 0, 1), null, null);
+        d.check(trace, new int[] {0, 1, 2}, new int[] {1, 2, 0});
+        assertEquals("C[2]", trace.getAlternative(2).getName());
+        assertEquals(0, trace.getTraceEntry());
+        assertEquals(0, trace.getValue(d.state).getAsInteger()); // the last entry wrapped to low
+
+        // Starting from mid, the same cycle is entered one step later and again closes on entry 0.
+        trace = d.ev.DynaEvaluate(d.init("C", 1, 1), null, null);
+        d.check(trace, new int[] {1, 2, 0}, new int[] {2, 0, 1});
+        assertEquals(0, trace.getTraceEntry());
+
+        // A cap on the iterations cuts the cycle short.
+        d.ev.setMaxIterations(1);
+        d.check(d.ev.DynaEvaluate(d.init("C", 0, 1), null, null), new int[] {0, 1}, new int[] {1, 2});
     }
 
     DexiModel model = new DexiModel("cars", "");
@@ -123,9 +196,10 @@
     }
 
     /**
-     * Three evaluators are checked. The first yields all six pairs in table order. The one with
-     * seed 42 yields six distinct pairs. The one with seed 7 yields six pairs that may repeat, and
-     * Restart replays the same order for both seeded ones.
+     * Three evaluators are checked. The first yields all six pairs in table order, and again after
+     * Restart. The one with seed 42 yields each of the six pairs exactly once. The one with seed 7
+     * yields six pairs that may repeat. For both seeded ones, Restart and a fresh evaluator with
+     * the same seed replay the same order.
      */
     @Test
     void samplingEvaluationWithTheSamplers() throws Throwable {
@@ -133,19 +207,27 @@
         // 2 price values times 3 safety values give a sample size of 6.
         assertEquals(6, seq.getSampleSize());
         assertEquals("00 01 02 10 11 12", run(seq, null));
+        seq.Restart();
+        assertEquals("00 01 02 10 11 12", run(seq, null));
 
         Set<String> seen = new HashSet<>();
         DexiSamplingEvaluator distinct = new DexiSamplingEvaluator(model, car, list(price, safety), false, 42, true);
         String first = run(distinct, seen);
         assertEquals(6, seen.size());
+        // Six distinct pairs out of two prices times three safeties are all of them.
+        assertEquals(new HashSet<>(Arrays.asList("00", "01", "02", "10", "11", "12")), seen);
         distinct.Restart();
         assertEquals(first, run(distinct, new HashSet<>())); // same seed, same order
+        DexiSamplingEvaluator distinct2 = new DexiSamplingEvaluator(model, car, list(price, safety), false, 42, true);
+        assertEquals(first, run(distinct2, new HashSet<>())); // a fresh evaluator with the same seed agrees
 
         DexiSamplingEvaluator random = new DexiSamplingEvaluator(model, car, list(price, safety), false, 7, false);
         String r1 = run(random, null);
         assertEquals(6, r1.split(" ").length);
         random.Restart();
         assertEquals(r1, run(random, null));
+        DexiSamplingEvaluator random2 = new DexiSamplingEvaluator(model, car, list(price, safety), false, 7, false);
+        assertEquals(r1, run(random2, null)); // a fresh evaluator with the same seed agrees
     }
 
     /**
